When the first load of a news channel fails, or comes back empty, the channel shows only its empty message. Nothing on screen lets the user try again, so the channel stays blank until its view is rebuilt. Tapping the empty message should reload the channel from the first page.

A second problem sits close to this one. Nothing stops two requests from overlapping. If a load-more starts while the first page is still loading, page 1 can be fetched twice and its items shown twice. At most one request for the channel should run at a time.

Today `loadNews(boolean refresh)` sets `page` to 1 when refreshing and sends the channel id, the page and `PAGE_SIZE` (20). It subscribes on the io scheduler and observes the answer on the main thread. A usable answer has code "0000" and non-null data. On a usable answer the list is cleared if this was a refresh, the items are appended, `page` goes up and the helper is told whether a full page came back. A failed load-more is reported through `loadMoreHelper.loadFailed()`. A failed refresh only sets the empty text's visibility from `news.isEmpty()`.

The only place that starts a refresh is `onActivityCreated`. The helper's `onRefresh` is empty, so the helper can only reach `loadNews(false)`. If the first request hits a network error, or answers with a code other than "0000", the list stays empty and the empty text turns visible. After that no code path refreshes again until the view is rebuilt.

The empty text is already the visible element in exactly that state, so it is the natural place to offer a retry. I make it clickable in `onCreateView`. A tap hides it and calls `loadNews(true)`. A view that is GONE gets no clicks, so the tap can only happen while the empty state is showing. I keep the existing wording because this change can only touch the fragment, not its string resources. I also considered filling in the empty `onRefresh` of the `LoadMoreHelper` listener. But when and how the helper calls that method is outside this class and still has to be checked. The empty text is fully under the fragment's control.

Retrying opens the overlap problem more widely, and the overlap already exists today. `page` only advances when an answer arrives. Suppose a `loadNews(false)` starts while the first `loadNews(true)` is still running, which can probably happen if the helper asks for more while the list is still short. Both requests then go out for page 1. The refresh answer clears the list, adds its 20 items and sets `page` to 2. The load-more answer then appends the same 20 items again and sets `page` to 3, so page 2 is never fetched. Repeated taps on the retry would cause the same kind of doubling.

So I add a `loading` flag. `loadNews` sets it to true before it starts a request. If it is already true, the new call returns without doing anything else. A refresh that is turned away is simply dropped. A load-more that is turned away is reported through `loadFailed()`. The helper has started its loading state by then, and it probably needs an answer to leave that state rather than hang. The tap handler checks the flag as well, so a tap during a running request does not even hide the empty text.

Clearing the flag needs care. I reset it at the top of both the success and the error callbacks. That way anything those callbacks set off synchronously, such as the helper reacting to `setNoMoreData(false)`, already sees the flag cleared. That alone is not enough. `bindToLifecycle()` can end the stream when the view goes away, and then neither callback may run. The fragment object, and its flag, outlives its view inside the pager, so a stuck `true` would block the next `onActivityCreated` load and every later tap. A `doFinally` after `observeOn` covers that case. It runs on completion, on error and on dispose, and it comes from RxJava, which the chain already uses. The chain order stays the same otherwise.

I considered putting `loading = false` only in `doFinally`. With an Observable, though, that runs after `onNext` and `onComplete`, which is later than the work the callbacks start. Setting the flag in the callbacks as well keeps the flag accurate while the callbacks themselves run. The extra assignment in `doFinally` does no harm on the normal path.

The empty-state rule is unchanged: visible exactly when `news` is empty, hidden otherwise. Both callbacks already computed it the same way, so I move it into one small method that both call. The class comment says a failed first load only updates the empty text, which becomes false. I reword it to describe the retry and the single-request rule. Callers are unaffected. `newInstance` keeps its signature and arguments, and the request still sends the same values in the same order. The channel pager builds the fragment through `newInstance` exactly as before.

Take two examples. First, the initial request fails with a network error. Today `news` stays empty, the empty text shows, and the channel stays blank for good. With the change the same text shows, and a tap hides it and requests page 1 with size 20. If 20 items come back, they are shown, `page` becomes 2, load-more stays enabled and the empty text is hidden. If the retry fails again, the text comes back and can be tapped again.

Second, a load-more arrives while the first page is still loading. Today two page-1 requests run, the list ends up holding 40 items that are really 20 twice, and `page` is 3. With the change the second call sees `loading` true, reports `loadFailed()` to the helper and returns. The first answer leaves 20 items and `page` at 2, and the next load-more asks for page 2.

Some edge cases need thought. A successful but empty first answer sets no-more-data and shows the empty text. Tapping then simply asks for page 1 again, which is a reasonable way to check a channel for new items. A refresh that fails after earlier items were loaded still keeps them, because the clear happens only on a usable answer, and the empty text stays hidden. If the view is destroyed mid-request, `doFinally` clears the flag, so the recreated view's first load is not blocked.

A test should check the following. A tap on the visible empty text sends exactly one page-1 request. A second tap while that request runs sends nothing. A `loadNews(false)` during a running refresh produces `loadFailed()` and no request. After an error, a success, or disposal through the lifecycle, `loading` is false again. A retried refresh with a full page hides the empty text and leaves `page` at 2.

@@ -4,7 +4,9 @@
  * items are wanted, and onActivityCreated runs the first load with refresh true. Each answer with
  * code "0000" is appended, after a clear when refreshing, and advances the page. A page shorter
  * than PAGE_SIZE tells the helper that no more data is left. Failed load-more requests are
- * reported to the helper, while a failed first load only updates the empty text.
+ * reported to the helper. A failed or empty first load shows the empty text, and tapping it
+ * retries the first page. Only one request runs at a time: a refresh asked for meanwhile is
+ * dropped and a load-more asked for meanwhile is reported to the helper as failed.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -47,6 +49,11 @@
     private NewsListAdapter adapter;
     private LoadMoreHelper loadMoreHelper;
     private TextView emptyText;
+    /**
+     * True while a request is in flight. Cleared when the answer or error arrives, and also when
+     * the request is disposed, so a destroyed view cannot leave it stuck.
+     */
+    private boolean loading;
 
     public static NormalChannelNewsFragment newInstance(String channelId, String tagFlag, String channelName, String leagueNo) {
         Bundle args = new Bundle();
@@ -72,6 +79,15 @@
         View view = inflater.inflate(R.layout.fragment_channel_news, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         emptyText = view.findViewById(R.id.empty_text);
+        // The empty text only receives taps while it is visible, i.e. while the list is empty;
+        // a tap retries the first page unless a request is already running.
+        emptyText.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            emptyText.setVisibility(View.GONE);
+            loadNews(true);
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new NewsListAdapter(getActivity(), news);
         adapter.setListener(new NewsListAdapter.OnItemActionListener() {
@@ -112,6 +128,15 @@
     }
 
     private void loadNews(boolean refresh) {
+        if (loading) {
+            // Overlapping requests would fetch the same page twice and duplicate items. A
+            // load-more is answered as failed so the helper can offer it again.
+            if (!refresh) {
+                loadMoreHelper.loadFailed();
+            }
+            return;
+        }
+        loading = true;
         if (refresh) {
             page = 1;
         }
@@ -120,7 +145,10 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle disposes the request before any answer arrives.
+                .doFinally(() -> loading = false)
                 .subscribe(info -> {
+                    loading = false;
                     if ("0000".equals(info.getCode()) && info.getData() != null) {
                         // The list is cleared only once a usable answer arrives, so a failed
                         // refresh keeps the old items.
@@ -136,12 +164,20 @@
                     } else if (!refresh) {
                         loadMoreHelper.loadFailed();
                     }
-                    emptyText.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyState();
                 }, error -> {
+                    loading = false;
                     if (!refresh) {
                         loadMoreHelper.loadFailed();
                     }
-                    emptyText.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyState();
                 });
     }
+
+    /**
+     * Shows the empty text, which doubles as the retry button, exactly when the list is empty.
+     */
+    private void updateEmptyState() {
+        emptyText.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
